The overlay tests only follow the two paths after a choice has been clicked. Nothing checks that a first run shows the intro together with both choices before any click, with the pending step still at 0. Nothing checks that the overlay stays hidden when no step is pending, as for a returning user. Both first-run entry states should be covered so that regressions there are caught.

Today every test goes through `firstRun()`. It resets the preferences, sets `OnboardingPrefs.pendingStep` to 0 and shows `OnboardingOverlay` inside `AppTheme`. The first test checks `INTRO` and then clicks `START_GUIDE` at once. The second clicks `LATER` without looking at the page at all. Two things are therefore never asserted. The first page must offer both choices as visible labels. Merely rendering it must not move the pending step. The step value is also fixed at 0, so no test can show the overlay for a user who has no pending step. That is the common case after the first run, and the overlay should render nothing there.

The helper is the natural place to widen the coverage. I split the rendering part into a `showAt(int step)` helper that does what `firstRun()` does now, with the step as a parameter. `firstRun()` becomes a one-line call to `showAt(0)`, so both existing tests run exactly as before. Its doc comment about stage 0 stays true. The comments about resetting the preferences and passing 0 for the changed masks move with the code they describe. I could instead set `pendingStep` to -1 inside a test after calling `firstRun()`. But that would first compose the intro page and then rely on recomposition, which tests something different from the overlay being shown already hidden.

The first new test calls `firstRun()` and checks the collected `texts()`. They must contain `INTRO`, `START_GUIDE` and `LATER`, and `pendingStep.getValue()` must still equal 0 because nothing has been clicked. The second new test calls `showAt(-1)` and asserts that `texts()` is empty and the step is still -1. The first existing test already treats an empty text list as the sign that the overlay has removed itself once the step reaches -1. The new test reuses that same sign and only changes how -1 is reached. The `@After` method `hide` sets the step back to -1 anyway, so neither new test leaks state into later tests.

As examples: `showAt(0)` behaves exactly like today's `firstRun()`, and the intro text plus both labels are on screen with the step at 0. Under the present lines, `showAt(-1)` has no equivalent at all. With the new helper it composes the themed overlay with step -1, and the expected text list is the empty list. That matches what the guide test already expects after its final button sets the same value.

I leave the preference-key assertions out of the hidden case, because I cannot tell from here whether showing the overlay at -1 touches any keys. The assertions stay limited to what the existing tests already establish. No existing check is dropped or loosened, and the imports are already present: `List`, `assertTrue` and `assertEquals`.

@@ -39,10 +39,15 @@
 
     /** A first run (stage 0, as NerkhehRoozApp seeds it without the release marker) under the theme. */
     private static Screens firstRun() {
+        return showAt(0);
+    }
+
+    /** The overlay under the theme, on freshly reset preferences, with the given pending step. */
+    private static Screens showAt(int step) {
         // Preferences are reset first, so onboarding keys written by earlier tests do not decide
         // where the overlay starts.
         AppThemeTest.freshPrefs();
-        OnboardingPrefs.pendingStep.setValue(0);
+        OnboardingPrefs.pendingStep.setValue(step);
         // The content lambda receives the composer and $changed, and passes 0 for the changed
         // masks.
         return Screens.show(composer -> AppThemeKt.AppTheme((c, n) -> {
@@ -86,4 +91,23 @@
         assertEquals("2.0:20", prefs.getString("onboarding.pendingTutorial.v2", null));
         assertEquals(2, OnboardingPrefs.pendingStep.getValue());
     }
+
+    @Test
+    public void firstRunOffersBothChoicesWithoutMovingTheStep() {
+        Screens host = firstRun();
+        List<String> texts = host.texts();
+        assertTrue(texts.contains(INTRO));
+        assertTrue(texts.contains(START_GUIDE));
+        assertTrue(texts.contains(LATER));
+        // Showing the first page alone leaves the pending step where the first run put it.
+        assertEquals(0, OnboardingPrefs.pendingStep.getValue());
+    }
+
+    @Test
+    public void noPendingStepShowsNothing() {
+        // -1 is the state a finished guide leaves, so a returning user sees no overlay at all.
+        Screens host = showAt(-1);
+        assertTrue(host.texts().isEmpty());
+        assertEquals(-1, OnboardingPrefs.pendingStep.getValue());
+    }
 }
